The introduction page never gets its real size. When a page finishes loading, and whenever the page script asks, the screen only works out a height for the web view and writes it to the log. The view keeps whatever height the layout gave it, so a long introduction is cut off or scrolls inside its own small frame. A list of document-height expressions sits in the class but nothing reads it. The web view should grow to the page's content height after each load and whenever the page asks for a re-measure.

Today the WebViewClient's onPageFinished calls mobile.onGetWebContentHeight(), and the page can make the same call through the "mobile" bridge. That method posts a Runnable to the web view. The Runnable calls binding.Webv.measure(0,0), reads getMeasuredHeight() and logs it under the "zzz" tag. Nothing is done with the number. The layout params are never touched, so the view stays at whatever height the layout XML gives it, however tall the document is. The getHeightJs array of JavaScript expressions is declared as a private field and read nowhere, so it looks like an unfinished attempt to ask the page itself.

measure(0,0) is also a weak source for the number. With unspecified specs a WebView reports the height it wants for the frame. That depends on its current content-view state and is often just the viewport. It is not a reliable picture of the document. The page knows its own height, so I plan to ask the page for it and then apply the answer to the view.

I will use WebView.evaluateJavascript with the expressions in getHeightJs. Its callbacks come back on the UI thread, which is where the posted Runnable already runs. The request therefore goes out from inside the existing post in Mobile and never from the bridge thread. Each answer arrives as a JSON-encoded string. A number comes back as text like "2400" or "2380.5", and undefined or NaN comes back as "null". A small parser turns a positive finite number into a float and turns anything else, including null and parse failures, into 0. The check is written as h>0 && !Float.isInfinite(h) so that NaN also falls through to 0.

The array needs trimming. document.body.scrollTop is a scroll offset, not a height, and window.screen.availHeight is the screen's height. If I take the largest of the answers, availHeight would force every page to be at least one screen tall, and scrollTop is meaningless here. I will keep clientHeight, offsetHeight and scrollHeight and take the largest of those three, since different engines and page styles disagree on which one covers the whole body. The field is private, so nothing outside the class depends on its contents.

The three callbacks arrive separately, so I need to know when all of them are in. A pending counter starts at getHeightJs.length and counts down, and the running maximum is kept in a field. A measurement can start again before the previous one ends: onPageFinished fires, and the page script also calls the bridge straight away. In that case the new round resets the counter, and late answers from the old round could drive it to zero early. To prevent that, each round increments measureRound and captures it, and any callback whose captured round no longer matches is ignored. The newest request always wins.

When the count reaches zero, the height in CSS pixels is multiplied by the display density from binding.Webv.getResources(), rounded up, and written into the view's LayoutParams. setLayoutParams is only called when the height actually changes, so repeat measurements of an unchanged page do not cause extra layout passes. I take resources from the view rather than the fragment so that a late callback does not need the fragment to still be attached. Using density assumes the page sets a device-width viewport, so that one CSS pixel is one dp. That holds for a mobile intro page served for this app, but it still has to be checked against the real page.

If every answer comes back unusable, the total stays at 0. In that case I leave the layout alone rather than collapsing the view, and keep the old behaviour of measuring with measure(0,0) and logging "measuredHeight=" under "zzz". So the failure path behaves exactly as today. The success path logs "contentHeight=" with the applied pixel height.

Take an example page that answers 2400 for clientHeight, 2380 for offsetHeight and 2400 for scrollHeight, on a screen with density 2.75. Today the view keeps its layout height and the log shows whatever measure(0,0) reports. With the change the maximum is 2400, 2400 × 2.75 is 6600, and the view's height becomes 6600 pixels, so the whole introduction sits in the outer layout. In a second example, where all three expressions come back as "null" because the body is not there yet, the maximum is 0. The layout is untouched and the measured height is logged as before.

One known limit is that body heights never drop below the viewport. Once the view has grown, a later shorter page reports at least the current view height, so the view does not shrink back. For a single intro URL loaded once per fragment that is acceptable. Solving it would mean resetting the height before each measurement, which causes visible flicker, and I am not doing that here.

The bridge method keeps its name and no-argument signature because the page script calls it as mobile.onGetWebContentHeight(). The Mobile comment, the onPageFinished comment and the class header all describe measuring and logging only, so each gets reworded to say the view is fitted to the content. Two imports are needed: ValueCallback for the evaluateJavascript callback and ViewGroup for the layout params.

A test should pin down the parser: "2400" gives 2400, "2380.5" gives 2380.5, and "null", "" and "-1" all give 0. It should check that the largest of the three answers is applied, scaled by density. A stale round's callbacks must not change the height or trigger an early apply. An all-zero round must leave the layout params as they were.

@@ -2,15 +2,17 @@
  * Shows a brand introduction page in a WebView with JavaScript enabled and links to the sibling
  * comment and photo-album destinations. The page is loaded with Constants.BRANDID as its id query
  * parameter. A Java object is registered under the name "mobile" so page scripts can call it. When
- * loading finishes, the WebViewClient calls the same object directly to measure and log the view's
- * height.
+ * loading finishes, the WebViewClient calls the same object directly, which asks the page for its
+ * document height and resizes the web view to fit the whole content.
  */
 package com.quanotix.strawberryprivilege.ui.home.fragment;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +27,13 @@
 
     private FragmentIntroductionBinding binding;
     Mobile mobile=new Mobile();
-    private String[] getHeightJs={"document.body.clientHeight","document.body.offsetHeight","document.body.scrollHeight","document.body.scrollTop","window.screen.availHeight"};
+    // Document height expressions read after each load; the largest answer is taken as the
+    // page's content height in CSS pixels.
+    private String[] getHeightJs={"document.body.clientHeight","document.body.offsetHeight","document.body.scrollHeight"};
+    // Incremented for every measurement so answers from an older round are ignored
+    private int measureRound=0;
+    private int pendingHeights=0;
+    private float contentHeight=0;
 
     @Override
     public View setLayoutView() {
@@ -49,11 +57,66 @@
     private WebViewClient mClient=new WebViewClient(){
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs the height measurement once each page load completes, not only when the page
+            // Fits the view to the page once each load completes, not only when the page
             // script asks for it.
             mobile.onGetWebContentHeight();
         }
     };
+
+    /**
+     * Asks the page for its height through each expression in getHeightJs and resizes the web
+     * view once all answers are in. Must run on the UI thread.
+     */
+    private void measureContentHeight(){
+        final int round=++measureRound;
+        pendingHeights=getHeightJs.length;
+        contentHeight=0;
+        for (String js : getHeightJs) {
+            binding.Webv.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (round!=measureRound){
+                        return;
+                    }
+                    contentHeight=Math.max(contentHeight,parseHeight(value));
+                    pendingHeights--;
+                    if (pendingHeights==0){
+                        applyContentHeight();
+                    }
+                }
+            });
+        }
+    }
+
+    // evaluateJavascript hands back a JSON value, so anything that is not a positive number counts as 0
+    private float parseHeight(String value){
+        if (value==null){
+            return 0;
+        }
+        try {
+            float h=Float.parseFloat(value);
+            return h>0 && !Float.isInfinite(h) ? h : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyContentHeight(){
+        if (contentHeight<=0){
+            // The page gave no usable height; leave the layout alone and log what the view reports
+            binding.Webv.measure(0,0);
+            Log.i("zzz","measuredHeight="+binding.Webv.getMeasuredHeight());
+            return;
+        }
+        // CSS pixels map to dp for a device-width page, so scale by the screen density
+        int height=(int) Math.ceil(contentHeight*binding.Webv.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params=binding.Webv.getLayoutParams();
+        if (params!=null && params.height!=height){
+            params.height=height;
+            binding.Webv.setLayoutParams(params);
+        }
+        Log.i("zzz","contentHeight="+height);
+    }
 
     /**
      * Errors are ignored here, and no message is shown.
@@ -78,7 +141,7 @@
         }
     }
 
-    // Exposed to the page's JavaScript; measures the web view and logs its height
+    // Exposed to the page's JavaScript; re-measures the page and fits the web view to its content
     private class Mobile{
         @JavascriptInterface
         public void onGetWebContentHeight(){
@@ -87,11 +150,7 @@
             binding.Webv.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Passing 0 for both specs means an unspecified size, so the view reports the
-                    // height it wants rather than its laid-out height.
-                    binding.Webv.measure(0,0);
-                    int m=binding.Webv.getMeasuredHeight();
-                    Log.i("zzz","measuredHeight="+m);
+                    measureContentHeight();
                 }
             });
         }
